Requests sent with a JSON body (for example application/json) to the regular API get no treatment beyond the two headers. The form and multipart paths fold the parameters and the user's token into the "data" field with the "encrypt" flag. A JSON body, though, goes out exactly as the caller built it: raw, without the token, and not in the shape the regular API expects. Calls that build their body as JSON should be packed the same way as form posts. Number and nested values must survive unchanged. Mall URLs and bodies that are not a JSON object should behave as they do now.

Today encryptRequest picks among three cases. The first is mall URLs, which only get a token header. The second covers form bodies and requests whose body is missing or has no content type. Their fields, plus the token, are packed into a "data" field via encryptParams and an "encrypt" flag. The third is multipart bodies, whose parts are copied and which get the same two fields carrying only the token. Any other body falls through every branch. Such a body keeps whatever the original request had, and the only changes are the deviceId and client headers.

The most common body that falls through is JSON. A call that builds its body with a content type like application/json; charset=utf-8 has a non-null body and a non-null content type. It is not a FormBody or a MultipartBody, so none of the branches match. It reaches a non-mall URL in plain text, without the token that encryptParams would have added, and without the data/encrypt fields that every other non-mall request carries. The server side probably reads only those fields for these URLs, so such a call either fails or is treated as unauthenticated.

What I want is a fourth case. A body whose content type subtype is json is read, its top-level fields become the parameter map, and that map goes through exactly the same packing as the form path: encryptParams adds the token and produces the data string, and "encrypt" is set to true. The request becomes a POST with that form body, just like the form branch does. That keeps one wire format for every non-mall request instead of inventing a new one.

Detecting JSON is a small check: the content type is present and its subtype equals "json", ignoring case. That covers application/json with or without a charset parameter. I deliberately do not match types like application/vnd.something+json. Those are rare enough here that guessing at them is not worth it, and they simply keep today's behaviour.

Reading the body needs an okio Buffer. RequestBody.writeTo(buffer) fills it, and I decode with the charset from the content type, falling back to UTF-8 when none is given. okio comes with OkHttp, which this class already uses throughout, so the new import does not pull in anything foreign. writeTo can throw IOException. I do not want encryptRequest to start throwing, so the reader catches everything, logs it through LogUtil.logError as fixEmptyArrays already does, and reports "no fields". The request then goes out as it does today.

The obvious way to parse would be gson.fromJson into a HashMap. That is a trap. Gson reads every JSON number into a Double when the target is Object, so a body {"page":1} would be serialized again as {"page":1.0}. A server expecting an integer could reject it. Instead I parse into a JsonObject and copy each entry into the map with its JsonElement as the value. When encryptParams calls toJson on that map, Gson serializes each JsonElement through its own adapter. A lazily parsed number prints exactly as it arrived, so 1 stays 1, and nested objects and arrays keep their shape. This also makes the value-splitting trick the form branch uses for strings like "[1,2,3]" unnecessary here, because real JSON arrays already stay arrays.

Only a top-level JSON object can become a parameter map. If the body is an array such as [1,2], gson.fromJson with JsonObject.class throws a syntax error. I catch it and return null, and the request is left alone. An empty or whitespace-only body, or the literal null, makes fromJson return null or throw, or is caught by the emptiness check, with the same result. So the new branch only ever rewrites bodies it can faithfully turn into named fields. Everything else behaves exactly as before.

Here is an example. Take a POST to a non-mall URL with the body {"page":1,"ids":[3,4]} and type application/json; charset=utf-8, from a logged-in user. Today it leaves with that exact body and no token anywhere but a missing header. With the change, the map holds page → 1, ids → [3,4] and, after encryptParams, token → the user's token. That JSON is handed to EncryptedResult, and the outgoing body is a form with data set to the request string and encrypt=true. A body of [1,2] sent to the same URL still goes out untouched in both versions.

Mall URLs do not change. Their check comes first in the chain of branches, so a JSON body to a mall URL still gets only the shop token header, exactly as now. Multipart bodies are checked before the new branch as well. Their subtypes are form-data or mixed, never json, so there is no overlap. The null-body and null-content-type cases are caught by the second branch. That means that by the time the JSON branch runs, both request.body() and its contentType() are known to be non-null, and the branch can use them without further guards.

One consequence worth stating: if the JSON body already contains a "token" field and a user is logged in, encryptParams overwrites it with the current token. The form path does precisely the same with a form field named token, so I accept it as consistent rather than special-casing it.

The form branch today builds its FormBody inline with the two add calls. Rather than copy those lines into the new branch, I pull them into a small private helper that takes the map and the URL and returns the finished FormBody, and I use it from both branches. The keys, the values and the comment on the encrypt flag stay as they are, so the form path produces byte-for-byte the same body as before. The multipart branch uses a different builder and keeps its own two calls.

The header comment says encryptRequest repacks form or multipart bodies. That becomes incomplete, so I extend it to mention JSON-object bodies and note that other bodies are left as they are. The rest of that comment, about responses and the empty-array rewrite, is untouched because nothing on the response side changes. The only caller constructs the class with new EncryptHttpConfig(this). The constructor and both public methods keep their signatures, so that call compiles and behaves the same.

A test should pin down four things. A JSON-object body to a non-mall URL comes out as a FormBody with exactly the fields data and encrypt, the latter being "true". A top-level array body and an empty JSON body are passed through unchanged. A mall URL with a JSON body gets only the token header and keeps its original body. And since numbers are the easiest thing to get wrong, a case should check that an integer field is serialized as 1 and not 1.0. The cleanest way is probably to call the field reader and then Gson's toJson on the returned map, independent of EncryptedResult. An existing form-body test, if there is one, should keep passing untouched, which confirms the helper extraction changed nothing.

I considered folding JSON handling into the existing form branch by widening its condition, but that branch casts the body to FormBody inside its loop. Mixing the two would mean casting conditionally in the middle of the loop, which is harder to read than a separate branch that states its own precondition.

@@ -1,8 +1,9 @@
 /*
  * Implements the HttpConfig hooks that rewrite outgoing requests and incoming responses.
  * encryptRequest adds device and client headers. For URLs without the mall base string, it then
- * repacks form or multipart bodies into a "data" field built by encryptParams plus an "encrypt"
- * flag; mall URLs only get a token header. decryptResponse converts body text that does not look
+ * repacks form, multipart or JSON-object bodies into a "data" field built by encryptParams plus an
+ * "encrypt" flag; other bodies are left as they are, and mall URLs only get a token header.
+ * decryptResponse converts body text that does not look
  * like JSON through EncryptedResult, except for mall URLs. Both response paths go through the
  * empty-array rewrite before the response is rebuilt.
  */
@@ -20,8 +21,12 @@
 import com.dradetix.android.entity.response.EncryptedResult;
 import com.dradetix.baseproject.net.HttpConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +34,13 @@
 import com.dradetix.baseproject.utils.LogUtil;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 public class EncryptHttpConfig implements HttpConfig {
     private Gson gson = new Gson();
@@ -85,6 +93,55 @@
         }
 
         return body;
+    }
+
+    /**
+     * Reports whether the content type names a JSON body, such as application/json or
+     * application/json; charset=utf-8.
+     */
+    private boolean isJsonBody(@Nullable MediaType type) {
+        return null != type && "json".equalsIgnoreCase(type.subtype());
+    }
+
+    /**
+     * Reads a JSON request body and returns its top-level fields, or null when the body is empty,
+     * cannot be read or is not a JSON object. Values are kept as JSON elements, so numbers, nested
+     * objects and arrays serialize again exactly as they were sent (1 stays 1, not 1.0).
+     */
+    @Nullable
+    private Map<String, Object> readJsonFields(RequestBody body) {
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            Charset charset = body.contentType().charset(StandardCharsets.UTF_8);
+            String text = buffer.readString(charset);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            JsonObject json = gson.fromJson(text, JsonObject.class);
+            if (null == json) {
+                return null;
+            }
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+            return map;
+        } catch (Exception e) {
+            LogUtil.logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Packs the parameters into the form sent to non-mall URLs: a "data" field built by
+     * encryptParams and an "encrypt" flag.
+     */
+    private FormBody encryptedForm(Map<String, Object> map, String url) {
+        return new FormBody.Builder()
+                .add("data", encryptParams(map, url))
+                .add("encrypt", String.valueOf(true)) // 统一加密参数
+                .build();
     }
 
     @Override
@@ -119,10 +176,7 @@
                 }
             }
 
-            FormBody.Builder fb = new FormBody.Builder()
-                    .add("data", encryptParams(map, chain.request().url().url().toString()))
-                    .add("encrypt", String.valueOf(true)); // 统一加密参数
-            builder.post(fb.build());
+            builder.post(encryptedForm(map, chain.request().url().url().toString()));
         } else if (request.body() instanceof MultipartBody) {
             // 上传文件
             MultipartBody.Builder multipartBody = new MultipartBody.Builder();
@@ -137,6 +191,13 @@
             multipartBody.addFormDataPart("encrypt", String.valueOf(true)); // 统一加密参数
             multipartBody.setType(MultipartBody.FORM);
             builder.post(multipartBody.build());
+        } else if (isJsonBody(request.body().contentType())) {
+            // JSON 请求体
+            Map<String, Object> map = readJsonFields(request.body());
+            // Bodies that are not a JSON object, such as a top-level array, are sent unchanged.
+            if (null != map) {
+                builder.post(encryptedForm(map, chain.request().url().url().toString()));
+            }
         }
         return builder.build();
     }
